When a request fails, the message built from the error body is unreliable. If the server sends a non-2xx status with no error body at all, reading the body fails outright, and the caller probably gets no usable message, possibly even null, which reads as success. The body is also decoded with the platform default charset, whatever the server declared, and it is read without any limit, so a large error page ends up in full inside a log message. Failure messages should always be produced, decoded with the server's declared charset, and kept to a sensible size.

readErrorStream currently takes httpURLConnection.getErrorStream() and passes it straight into a new InputStreamReader, which goes into a BufferedReader. The loop then appends every line plus '\n' to a StringBuilder until readLine returns null. Three things about the body it reads are left to chance: whether there is a stream at all, which charset it is in, and how long it is.

The missing stream is the most serious. HttpURLConnection.getErrorStream returns null when the connection failed but the server sent no body, and in some other states too. The InputStreamReader constructor rejects a null stream with a NullPointerException that has no message. That exception leaves readErrorStream, so the finally block that closes the reader never runs. describeFailure is the one caller here and it catches NullPointerException, so this most probably becomes e.getMessage(), which is null. The file header says describeFailure returns null only for 2xx statuses. A 404 with an empty body therefore ends up looking exactly like success to anyone who checks the result for null. That breaks the contract, not just the wording of the message.

For that case I want readErrorStream to return an empty string. Then the message turns into "Unable to fetch " plus the URL, ". Failed with 404" and a newline, with nothing after it. That is an honest description: there was a failure and there was no body. Under the current lines the same connection gives null. I check for null before building any reader, so nothing needs closing on that path.

The charset is the second gap. The one-argument InputStreamReader constructor uses the platform default. Servers usually declare the body encoding in Content-Type, for example "text/plain; charset=ISO-8859-1". I'll add a small private helper that splits getContentType() on ';', looks for a parameter that starts with "charset=" in any case, trims it, strips quotes, and calls Charset.forName. Both failures of forName, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers a malformed or unknown name. When nothing usable is declared I fall back to UTF-8 rather than the platform default. Most error pages are UTF-8, and this way the result no longer depends on the device. Callers will notice this: a body without a declared charset is now always decoded as UTF-8. Take a body containing "café" sent as ISO-8859-1 and declared that way. Today, on a UTF-8 platform, the é byte is an invalid sequence and comes out as a replacement character. With the new code it comes out as "café".

The third gap is size. An error page can be a whole HTML document, and the full thing goes into the message. I'll cap what is kept at MAX_BODY_CHARS characters, 8192. Before appending a line, the loop checks whether the line plus its '\n' would push the builder past the cap. If it would, the loop appends only the part of the line that still fits, then TRUNCATED_MARKER, and stops reading. The builder only ever grows by whole lines while it stays within the cap, so MAX_BODY_CHARS - sb.length() can't go negative at that point. This bounds the text that is kept, not what one readLine call may buffer: a single enormous line is still read into memory once before it is cut. I accept that, because reading character by character would mean rewriting the loop and would lose the simple line-based format the javadoc describes.

I considered other shapes. readErrorStream could be made to throw a descriptive IOException when the stream is missing, and describeFailure already turns IOException into e.getMessage(). But that would swap the status-and-URL message for a generic one and make readErrorStream harder to use on its own. Returning "" keeps the normal message path. I also thought about getting the charset from getContentEncoding, but that header describes transfer compression like gzip, not the text encoding, so Content-Type is the right source.

Edge cases. With a Content-Type of "text/html" and no parameter, the helper falls back to UTF-8. A quoted value like charset="utf-8" works because the quotes are removed. A bogus name like charset=xyz falls back to UTF-8 and does not throw. A body whose line plus newline exactly fills the cap is kept whole with no marker, because the test is strictly greater than. A line whose text alone fits exactly but whose newline would not is kept in full, and the marker takes the place of its newline. The per-line '\n' rule still holds everywhere else, so "a","b" still gives "a\nb\n". I'll update the javadoc and the file header so they describe the empty result, the charset rule and the cap, and I'll add imports for InputStream, Charset and StandardCharsets.

Tests should cover these. A mocked connection with a 404 and a null error stream should make describeFailure return the "Unable to fetch" message ending in "Failed with 404\n", not null. A body declared as ISO-8859-1 should decode correctly, and so should one with an unknown charset name, falling back to UTF-8. A body longer than MAX_BODY_CHARS should give exactly MAX_BODY_CHARS characters of content followed by the marker. A short two-line body should still give "a\nb\n".

@@ -1,20 +1,31 @@
 /*
  * Builds a readable error message for an HTTP connection that did not succeed. describeFailure
  * returns null for any 2xx status, and otherwise returns the URL, the status code and the body
- * that readErrorStream reads from the error stream. close disconnects the wrapped connection, so
- * it belongs after describeFailure, which still needs the connection.
+ * that readErrorStream reads from the error stream. That body is decoded with the charset named
+ * in the Content-Type header (UTF-8 when none is named or it is unknown), is cut off after
+ * MAX_BODY_CHARS characters, and is empty when the server sent no error stream. close
+ * disconnects the wrapped connection, so it belongs after describeFailure, which still needs the
+ * connection.
  */
 package app.lottie.network;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import util.Logs;
 
 public final class ConnectionErrorReader implements Closeable {
+    /** Upper bound on the characters of error body kept in a failure message. */
+    private static final int MAX_BODY_CHARS = 8192;
+
+    private static final String TRUNCATED_MARKER = "[truncated]\n";
+
     public final HttpURLConnection connection;
 
     public ConnectionErrorReader(HttpURLConnection httpURLConnection) {
@@ -22,15 +33,26 @@
     }
 
     /**
-     * Every line read gets a trailing '\n', so a two-line body "a","b" becomes "a\nb\n". The
-     * reader is closed in every case, and close failures are ignored so they never hide the
-     * result.
+     * Every line read gets a trailing '\n', so a two-line body "a","b" becomes "a\nb\n". Once the
+     * text would pass MAX_BODY_CHARS characters, the current line is cut at that limit and
+     * TRUNCATED_MARKER is appended instead of the rest. A connection without an error stream
+     * yields "". The reader is closed in every case, and close failures are ignored so they never
+     * hide the result.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(httpURLConnection)));
         StringBuilder sb = new StringBuilder();
         try {
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+                if (sb.length() + readLine.length() + 1 > MAX_BODY_CHARS) {
+                    sb.append(readLine, 0, MAX_BODY_CHARS - sb.length());
+                    sb.append(TRUNCATED_MARKER);
+                    break;
+                }
                 sb.append(readLine);
                 sb.append('\n');
             }
@@ -41,6 +63,28 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8
+     * when there is none or it cannot be used.
+     */
+    private static Charset charsetOf(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unused) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final String describeFailure() {
